Both highlight methods work out the first highlight start in a roundabout way: a -1 placeholder, a check on every loop pass, then a translation to Integer.MAX_VALUE at the end. Make this direct and easy to read, with the same recorded values and coloring as today.

highlightSummary and highlightContent both start firstHighlightStart at -1, compare it with -1 for every pair in the loop, and finally turn a leftover -1 into Integer.MAX_VALUE when calling detail.b. That makes two markers for one state, "nothing highlighted", and a condition inside the loop that can only matter on the first pass. A reader has to trace all of it to learn that the recorded value is simply the first entry of the start list.

I initialise firstHighlightStart to Integer.MAX_VALUE, the value that detail.b already receives when there is no highlight, and assign starts.get(0) once before the loop. The loop then only sets spans, and detail.b takes the variable as it is. The comment about Integer.MAX_VALUE moves to the initialisation, and the one about list order moves to the assignment. Pulling the whole loop into a shared helper would also be possible, but it is a larger rearrangement; dropping the placeholder is useful by itself and leaves both methods easy to compare.

Reading index 0 is safe as long as hasValidHighlights rejects empty lists, which the existing comment about null, empty or mismatched lists says it does. The one input where the placeholder could be confused with data is a real start of -1. There setSpan throws on the negative offset in the present code, before detail.b is reached, and it still does so afterwards. A null first entry fails on unboxing either way.

With starts [4, 1] and ends [6, 3] on a text of at least six characters, the present loop records 4 on the first pass and ignores 1; the new lines read 4 directly, and both ranges are still colored. With null highlights, the present code turns -1 into Integer.MAX_VALUE, while the new code passes its initial Integer.MAX_VALUE. A test should pin down both cases for each method, especially the unsorted one, since taking the smallest start would be an easy mistake.

@@ -30,25 +30,22 @@
     public static FaqKnowSearchDetail highlightSummary(Context context, FaqKnowSearchDetail detail, List<Integer>[] highlights) {
         SpannableString content = new SpannableString(detail.a());
 
-        int firstHighlightStart = -1;
+        // Integer.MAX_VALUE marks the no-highlight case, for example with null, empty or
+        // mismatched lists.
+        int firstHighlightStart = Integer.MAX_VALUE;
         if (hasValidHighlights(highlights)) {
             int color = context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal);
             List<Integer> starts = highlights[0];
             List<Integer> ends = highlights[1];
+            // The recorded start is the first pair in list order, not the smallest start.
+            firstHighlightStart = starts.get(0);
             int count = starts.size();
             for (int i = 0; i < count; i++) {
-                int start = starts.get(i);
-                // The recorded start is the first pair in list order, not the smallest start.
-                if (firstHighlightStart == -1) {
-                    firstHighlightStart = start;
-                }
-                content.setSpan(new ForegroundColorSpan(color), start, ends.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(color), starts.get(i), ends.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        // Integer.MAX_VALUE marks the no-highlight case, for example with null, empty or
-        // mismatched lists.
-        detail.b(firstHighlightStart != -1 ? firstHighlightStart : Integer.MAX_VALUE);
+        detail.b(firstHighlightStart);
         detail.f(content);
 
         return detail;
@@ -65,23 +62,20 @@
             content = new SpannableString(detail.a());
         }
 
-        int firstHighlightStart = -1;
+        int firstHighlightStart = Integer.MAX_VALUE;
         if (hasValidHighlights(highlights)) {
             List<Integer> starts = highlights[0];
             List<Integer> ends = highlights[1];
+            firstHighlightStart = starts.get(0);
             int count = starts.size();
 
             int color = context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal);
             for (int i = 0; i < count; i++) {
-                int start = starts.get(i);
-                if (firstHighlightStart == -1) {
-                    firstHighlightStart = start;
-                }
                 content.setSpan(new ForegroundColorSpan(color), starts.get(i), ends.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        detail.b(firstHighlightStart != -1 ? firstHighlightStart : Integer.MAX_VALUE);
+        detail.b(firstHighlightStart);
         detail.j(content);
 
         return detail;
